The highest and lowest fill prices in the resting order editor only update after setup, a step button or a programmatic offset change. When someone types a new price or error range directly, the two labels keep showing the old band, while the order is submitted with the typed values. The band should follow the fields as the user types.

The view recomputes the band in `refreshRange`, which reads both edit texts, adds and subtracts the offset, and writes the two labels. It is called at the end of `setup`, `onViewClicked` and `setRestingPriceOffset`, and nowhere else. Nothing listens to the `EditText`s themselves, so typing into `priceEt` or `offsetEt` never reaches `refreshRange`. The order dialog reads `getRestingPrice` and `getRestingPriceOffset` straight from the text when it builds the order. That means the band on screen and the band actually sent can disagree.

For example, with a price of 100.0 and an offset of 0.5 the labels read 100.5 and 99.5. If the user then types 101.0 into the price field, today the labels still read 100.5 and 99.5 until a button is pressed, yet 101.0 is what gets submitted. With a text listener on both fields, the labels read 101.5 and 100.5 as soon as the text changes. Changing the offset to 2.0 by hand likewise shows 103.0 and 99.0 immediately.

I want to attach one shared `TextWatcher` to both fields right after `ButterKnife.bind(this)` in `onFinishInflate`. That is the first point where the fields are non-null, and it runs once per view, so no listener is added twice. Only `afterTextChanged` does any work, and it simply calls `refreshRange`. `refreshRange` writes only to the two `TextView`s and never to the edit texts, so there is no feedback loop. One alternative is to recompute only on focus loss or on an IME action, but that still leaves a window where the displayed band is stale while the field keeps focus. The existing explicit `refreshRange` calls in `onViewClicked`, `setup` and `setRestingPriceOffset` become partly redundant. I am leaving them, because `onViewClicked` documents that an unknown id still refreshes the labels, and a repeated refresh is harmless.

On edge cases, partial input while typing goes through `parse`. Empty text or a lone "-" gives null, and `refreshRange` then returns early, so the labels hold their previous values until the text parses again. That matches the existing comment there and needs no change. Text like "100." parses as a `BigDecimal` and updates the labels at once. Any text in the layout XML is applied during inflation, before the watcher exists, so it does not trigger a refresh with `decimals` still at 0. In `setup`, `decimals` is assigned before either `setText`, so the intermediate refreshes already format at the contract's precision. Setting the price first briefly computes a band against the old offset, and the offset `setText` and the final `refreshRange` then correct it.

A test should inflate the view, call `setup`, then set the price text to a new value and assert both labels without clicking anything. It should also clear the offset text and check that the labels keep their last values. The only new imports are `Editable` and `TextWatcher`.

@@ -8,7 +8,9 @@
 package com.valvidex.invest.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +65,24 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        // Typed text moves the band too, not only setup and the step buttons; refreshRange only
+        // writes the labels, so this cannot feed back into the fields.
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRange();
+            }
+        };
+        priceEt.addTextChangedListener(rangeWatcher);
+        offsetEt.addTextChangedListener(rangeWatcher);
     }
 
     /** Starts the price at the contract's latest price and the range at one price unit. */
